The password show/hide toggle works only for a plain text password with no extra flags. Other password fields behave badly. A text password with a flag such as "no suggestions" loses the flag, and the first tap does nothing visible. A web password goes the same way. A numeric PIN field is turned into a text password, so the user gets the full keyboard instead of the number pad. The toggle also collapses a selected range to its start.

Wanted:
- The toggle keeps each field's input class and flags.
- It recognises text, web and number passwords as hidden.
- It keeps the selection as it was.
- Callers get public ways to set the state directly and to ask whether a field is hidden.

At present `showOrHide` decides everything with one exact comparison. It compares the input type with `InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD`. If they match, the field becomes a visible text password and the call returns true. Any other type is overwritten with a plain text password and the call returns false. The comment above the comparison says so openly. The trouble is that real password fields rarely carry exactly that value.

Take a field declared as text, password variation and `TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Its input type is 0x1 | 0x80 | 0x80000 = 0x80081. That is not 0x81, so the first tap takes the else branch. The type becomes 0x81, the flag is gone and the method returns false. The text was already hidden, so nothing on screen changes while the caller is told the field is hidden. Only the second tap shows the text. A web password (variation 0xe0) behaves the same way and also silently loses its variation.

The numeric case is worse. A PIN field is `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`, which is 0x12. Today the first tap turns it into 0x81, a text password. The second tap turns it into 0x91, a visible text password. From then on the user types digits on a full text keyboard. The field's class is thrown away because the method only knows about the text class.

The root cause is that the method treats the input type as one opaque value. It is really three parts: a class under `TYPE_MASK_CLASS`, a variation under `TYPE_MASK_VARIATION`, and flags under `TYPE_MASK_FLAGS`. Showing or hiding a password should only touch the variation. Class and flags should pass through unchanged. I want to split the type along those masks. Whether a field counts as hidden will then depend on class plus variation:
- a text class with the password or web password variation counts as hidden;
- a number class with the number password variation counts as hidden;
- nothing else does.

The number class has no visible password variation. The natural visible form of a numeric password is therefore the normal number variation (value 0) with the same flags. That keeps the number pad. With that choice, 0x12 becomes 0x02 and the call returns true. A second tap sees 0x02, which is not hidden, and goes back to 0x12, returning false. For text, the visible form is the visible password variation with the original flags. The NO_SUGGESTIONS example now goes from 0x80081 to 0x80091 and returns true on the very first tap.

Hiding a text field always uses the plain password variation, unless the field is already a web password, in which case I leave it alone. The cost is that a web password which has been shown comes back as a plain text password. Nothing in the type of a visible field records which hidden variation it used to have. Remembering it would mean keeping state on the view, for example a tag, and that needs a resource id this helper class does not own. I accept that small loss. Both variations mask the text the same way, and the current code loses the web variation even sooner.

For classes other than text and number, such as phone or datetime, there is no password variation at all. There I keep today's behaviour and fall back to the flag-free text password and visible text password values. That means `showOrHide` on such a field still turns it into a hidden text password and returns false, exactly as now.

The one deliberate behaviour change for non-password fields is in the number class. A plain number field (variation normal) cannot be told apart from a numeric password that is currently shown. Toggling it therefore hides it as a numeric password, no longer as a text password. That is what the task asks for, and it is the only reading that round-trips correctly.

I also want callers to be able to set the state directly, not only toggle it. A screen that restores saved state, or that wants to hide the password again before leaving, has to toggle blindly and check the return value today. So the body of `showOrHide` moves into a public `setPasswordShown(EditText, boolean)`, and a public `isPasswordHidden(EditText)` answers the question the toggle asks. `showOrHide` becomes "read hidden, set shown to that, return it". Its signature and the meaning of its return value stay the same, so existing callers keep compiling. Its javadoc return line now says what true means, because "show or not" was vague.

Inside the setter I keep what the old body already did: store the typeface, call `setInputType`, then re-apply the typeface. I keep calling `setInputType` even when the new type equals the old. The current code always calls it, and skipping it could change how the transformation method is reapplied.

The selection handling has two weaknesses. First, only `getSelectionStart` is stored and `setSelection(start)` is called, so a selected range collapses to a caret at its start. Second, when the field has no selection the start is -1. Passing that to `setSelection` is probably rejected with an IndexOutOfBoundsException by the underlying span code. I now read both start and end before changing the type. I restore them with the two-argument `setSelection` only when both are non-negative. No clamping against the length is needed, because changing the input type does not change the text. The two-argument form also accepts a backwards range, where start is greater than end, so a selection dragged leftwards is kept as it was.

The classification and mapping live in small private helpers at the end of the class: one to test a raw type, one each to build the shown and hidden types, and one to restore the selection. Keeping the bit work on plain ints means the logic does not depend on a live view. A test could then exercise the mapping directly through the public methods on a simple EditText.

A test should pin down these cases:
- the NO_SUGGESTIONS text password shows on the first call, returns true and keeps the flag;
- a number password goes 0x12 to 0x02 and back, keeping `TYPE_NUMBER_FLAG_SIGNED` when present;
- a web password is reported hidden and shows as a visible password;
- a plain text field (0x1) still ends as 0x81 with false;
- a phone field still ends as 0x81 with false;
- a selection of 2 to 5 survives a toggle unchanged;
- a field with no selection no longer throws.

The constants used are all plain `InputType` ints that the compiler inlines. No new import is needed, and no version check is needed beyond what the file already has.

@@ -16,35 +16,53 @@
     /* PASSWORD EDIT TEXT */
 
     /**
+     * Checks whether a password field currently hides its text.
+     *
+     * @param passView {@link EditText}
+     *
+     * @return true for a text, web or number password variation
+     */
+    public static boolean isPasswordHidden(EditText passView) {
+        return isHiddenPasswordType(passView.getInputType());
+    }
+
+    /**
      * Toggles input type
      *
      * @param passView {@link EditText}
      *
-     * @return show or not
+     * @return true if the text is now shown, false if it is now hidden
      */
     public static boolean showOrHide(EditText passView) {
+        // A hidden text, web or number password is shown. Any other type, including a field that
+        // is not a password at all, is hidden, and the call reports it as hidden.
+        boolean show = isPasswordHidden(passView);
+        setPasswordShown(passView, show);
+
+        return show;
+    }
+
+    /**
+     * Shows or hides the text of a password field. The input class, flags, font and selection
+     * are kept.
+     *
+     * @param passView {@link EditText}
+     * @param show     true to show the text, false to hide it
+     */
+    public static void setPasswordShown(EditText passView, boolean show) {
         // store font style
         Typeface old = passView.getTypeface();
         // Read before setInputType, which can move the cursor; restored below.
         int start = passView.getSelectionStart();
-
-        boolean show;
-        // Only an input type of exactly text password counts as hidden. Any other type is set to
-        // text password, and the call reports it as hidden.
-        if (passView.getInputType() == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD)) {
-            passView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            show = true;
-        } else {
-            passView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            show = false;
-        }
+        int end = passView.getSelectionEnd();
+
+        int type = passView.getInputType();
+        passView.setInputType(show ? toShownPasswordType(type) : toHiddenPasswordType(type));
 
         // apply font style immediately
         passView.setTypeface(old);
-        // place cursor back in its place
-        passView.setSelection(start);
-
-        return show;
+        // place cursor and selection back in their place
+        restoreSelection(passView, start, end);
     }
 
 
@@ -142,4 +160,69 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a raw input type hides its text.
+     */
+    private static boolean isHiddenPasswordType(int type) {
+        int cls = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+
+        if (cls == InputType.TYPE_CLASS_TEXT) {
+            return variation == InputType.TYPE_TEXT_VARIATION_PASSWORD
+                    || variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD;
+        }
+        if (cls == InputType.TYPE_CLASS_NUMBER) {
+            return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+        }
+        return false;
+    }
+
+    /**
+     * Visible counterpart of an input type, keeping its class and flags.
+     */
+    private static int toShownPasswordType(int type) {
+        int cls = type & InputType.TYPE_MASK_CLASS;
+        int flags = type & InputType.TYPE_MASK_FLAGS;
+
+        if (cls == InputType.TYPE_CLASS_NUMBER) {
+            // Numbers have no visible password variation; the normal one keeps the number pad.
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_NORMAL | flags;
+        }
+        if (cls == InputType.TYPE_CLASS_TEXT) {
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | flags;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    }
+
+    /**
+     * Hidden counterpart of an input type, keeping its class and flags.
+     */
+    private static int toHiddenPasswordType(int type) {
+        int cls = type & InputType.TYPE_MASK_CLASS;
+        int variation = type & InputType.TYPE_MASK_VARIATION;
+        int flags = type & InputType.TYPE_MASK_FLAGS;
+
+        if (cls == InputType.TYPE_CLASS_NUMBER) {
+            return InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD | flags;
+        }
+        if (cls == InputType.TYPE_CLASS_TEXT) {
+            if (variation == InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD) {
+                // already hidden
+                return type;
+            }
+            return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD | flags;
+        }
+        return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    }
+
+    /**
+     * Puts back a selection read before the input type changed.
+     */
+    private static void restoreSelection(EditText passView, int start, int end) {
+        // Without a selection both offsets are -1, which setSelection would reject. The text
+        // itself is unchanged, so stored offsets are still within its length.
+        if (start < 0 || end < 0) return;
+        passView.setSelection(start, end);
+    }
 }
